When another bid wins, the loss report tells the SDK the winner's price and which network it came from. The show and click reports for the same winner carry neither: they only set their flag and the creative details. A show or click therefore cannot be tied to a price or network. All three reports should describe the winner's price and network in the same way. A winner that has no ad slot must not break any of them, including the loss report, which throws today; its network fields should simply stay unfilled.

The three builders all describe the same thing, the bid that beat ours, but they do not describe it equally well. getBiddingLossReason sets winEcpm from the winning bid, works out adnType and adnName from the slot's Adn, and then calls addHighestBiddingInfo. getBiddingShowReason and getBiddingClickReason create the object, set isShow or isClick to 1, and go straight to addHighestBiddingInfo. Nothing in either of them assigns winEcpm, adnType or adnName.

The cause is where the price and network logic lives. It sits inline in the loss builder, so the other two never run it, and nothing in their code hints that something is left out. The banner, express, native, reward and splash bidding classes each pass highestBidding to all three builders, so the information is available at show and click time. It is just not copied over.

Take a winner with an ecpm of 1200 whose slot's Adn equals AdAdn.Ks.name(). Today the loss report has winEcpm 1200, adnType 1 and adnName "other". The show report for that same bid has isShow 1, while winEcpm, adnType and adnName keep whatever a freshly constructed AdExposureFailedReason holds. With the new code the show report carries 1200, 1 and "other" next to isShow 1, and the click report carries the same three values next to isClick 1.

A winner at 800 from AdAdn.Gdt shows the gap more clearly, because there the name really distinguishes the network. The loss report gives adnType 2 and the specific name reserved for that network. The show and click reports today give no network at all. Afterwards all three agree on winEcpm 800, adnType 2 and that same name, so a show can be matched with the loss that preceded it.

I want one private helper, addWinnerInfo, holding the price and network rules, called by each builder just before addHighestBiddingInfo. Copying the if/else into the show and click builders would also close the gap, but it would leave three versions of the network mapping to drift apart, which is how this kind of mismatch starts. Calling getBiddingLossReason from the other two and then setting the flag is tempting as well, but that method returns a non-null object for a null bid, whereas the show builder deliberately returns null, so I would have to work around it.

Another option is to fold the rules into addHighestBiddingInfo, since all three builders already call it. That method is public, though, and its job is the creative: request id, title, corporation, material url and material type. Anyone calling it directly would suddenly have price and network overwritten on their object. A separate private method keeps that contract as it is and makes the two groups of fields easy to tell apart.

The one hazard in sharing the code is the slot. The loss builder dereferences getAdSlot() unconditionally, so a bid without a slot throws there. The show and click builders never touch the slot before their flag and creative details are set, which means moving the dereference into them unchanged would introduce a new way for a show or click callback to fail. So the helper sets the price first and returns early when the slot is null, leaving adnType and adnName as they were. A slotless winner at 500 then gets winEcpm 500 in every report and no claim about its network.

That does alter the loss builder in one case: it used to throw for a missing slot and now returns a report with the price and creative but no network. I think that is right, since its doc comment already says it always returns a non-null object. A slot that exists but has a null Adn is a different case, and I leave its result alone: both equals checks fail, so it ends as adnType 2 with "other", as today, and show and click now follow the same rule. I am not inventing a new value for the missing slot, because "other" would assert something the code does not know.

For the loss report nothing else moves. The assignments happen in the same order with the same values, followed by the same call to addHighestBiddingInfo. The signatures of the three builders stay, as does the null return for show and click when there is no bid, so the callers compile and behave as before apart from the fuller report. The class comment says the builders set their own fields and then call addHighestBiddingInfo, which would no longer tell the whole story, so it needs to mention the shared step.

A test should build one winning bid and check that winEcpm, adnType and adnName are equal across the three reports, once for AdAdn.Ks, once for AdAdn.Gdt and once for an unrecognised Adn, while isShow and isClick are set only by their own builder. It should also cover a bid with no slot, expecting the price in all three and no exception, and a null bid, expecting null from show and click. How the SDK weighs these fields on show and click reports still has to be checked against its documentation, but they are fields of the same type we already fill for losses.

@@ -1,8 +1,9 @@
 /*
  * Converts between the app's bidding model and Kuaishou SDK types: it maps Kuaishou material type
  * codes to BiddingMaterialType, maps BiddingLossType to integer loss codes, and builds
- * AdExposureFailedReason objects for loss, show and click reports. The three builders set their
- * own fields, then call addHighestBiddingInfo, which copies the bid's non-blank request id, title,
+ * AdExposureFailedReason objects for loss, show and click reports. The show and click builders set
+ * their own flag. All three builders then call addWinnerInfo, which fills in the winning bid's
+ * price and network, and addHighestBiddingInfo, which copies the bid's non-blank request id, title,
  * corporation and material url and encodes its material type as a number from 1 to 7. The class
  * also holds a one-hour timeout in milliseconds and reports the SDK version.
  */
@@ -65,23 +66,7 @@
     public static AdExposureFailedReason getBiddingLossReason(AdBidding adBidding, BiddingLossType biddingLossType) {
         AdExposureFailedReason adExposureFailedReason = new AdExposureFailedReason();
         if (adBidding != null) {
-            adExposureFailedReason.winEcpm = adBidding.getEcpm();
-            // getAdSlot() must be non-null here, or this line throws.
-            String adn = adBidding.getAdSlot().Adn;
-            // A Kuaishou winner gets adnType 1 with name "other". Any other network gets adnType
-            // 2, with "guangdiantong" only for Gdt. A null Adn fails both equals checks and ends
-            // as adnType 2 with "other".
-            if (AdAdn.Ks.name().equals(adn)) {
-                adExposureFailedReason.adnType = 1;
-                adExposureFailedReason.adnName = "other";
-            } else {
-                adExposureFailedReason.adnType = 2;
-                if (AdAdn.Gdt.name().equals(adn)) {
-                    adExposureFailedReason.adnName = "guangdiantong";
-                } else {
-                    adExposureFailedReason.adnName = "other";
-                }
-            }
+            addWinnerInfo(adExposureFailedReason, adBidding);
             addHighestBiddingInfo(adExposureFailedReason, adBidding);
         }
         return adExposureFailedReason;
@@ -93,6 +78,7 @@
         if (adBidding != null) {
             adExposureFailedReason = new AdExposureFailedReason();
             adExposureFailedReason.isShow = 1;
+            addWinnerInfo(adExposureFailedReason, adBidding);
             addHighestBiddingInfo(adExposureFailedReason, adBidding);
         }
         return adExposureFailedReason;
@@ -105,9 +91,37 @@
         if (adBidding != null) {
             adExposureFailedReason = new AdExposureFailedReason();
             adExposureFailedReason.isClick = 1;
+            addWinnerInfo(adExposureFailedReason, adBidding);
             addHighestBiddingInfo(adExposureFailedReason, adBidding);
         }
         return adExposureFailedReason;
+    }
+
+    /**
+     * Fills in the price and network of the winning bid, the same way for loss, show and click
+     * reports. adBidding must be non-null. Without an ad slot the network is unknown, so adnType
+     * and adnName keep whatever the object already held.
+     */
+    private static void addWinnerInfo(AdExposureFailedReason adExposureFailedReason, AdBidding adBidding) {
+        adExposureFailedReason.winEcpm = adBidding.getEcpm();
+        if (adBidding.getAdSlot() == null) {
+            return;
+        }
+        String adn = adBidding.getAdSlot().Adn;
+        // A Ks winner gets adnType 1 with name "other". Any other network gets adnType 2, with
+        // a name of its own only for Gdt. A null Adn fails both equals checks and ends as
+        // adnType 2 with "other".
+        if (AdAdn.Ks.name().equals(adn)) {
+            adExposureFailedReason.adnType = 1;
+            adExposureFailedReason.adnName = "other";
+        } else {
+            adExposureFailedReason.adnType = 2;
+            if (AdAdn.Gdt.name().equals(adn)) {
+                adExposureFailedReason.adnName = "guangdiantong";
+            } else {
+                adExposureFailedReason.adnName = "other";
+            }
+        }
     }
 
     /**
